The onboarding sheet mishandles taps that arrive while it is still animating. A quick second tap on next or back can be swallowed, because it asks for the page the first tap is already scrolling to. A second close during the fade-out reports the close twice, and a pager that moves during the fade makes the report name the wrong page. Each next or back tap should move one page within the pager's range. A close should be reported once, for the page showing when it began, so that origin tracking stays correct.

The helpers at the end of this file all start an animation and suspend until it ends, yet each is written as if nothing else could happen meanwhile. The composables only pass taps on, so a caller probably launches a new coroutine for every tap. Two calls can therefore easily overlap, and both the paging helpers and animateClose give poor results when they do.

Paging first. scrollToPreviousPage and scrollToNextPage take currentPage as their starting point. In this pager library, currentPage does not change at the moment a scroll starts; it changes partway through, when the neighbouring page becomes the dominant one. Until then, a second call computes the same destination as the first.

Take pageCount 3 with the pager resting on page 0. The first next tap sees 0 < 2 and calls animateScrollToPage(1). If the second tap comes while currentPage is still 0, it also sees 0 < 2 and calls animateScrollToPage(1), so the user ends on page 1 after two taps. If the same second tap comes a little later, when currentPage is already 1, it goes to page 2. The outcome depends on a moment in the animation that the user cannot judge.

Mixed directions are worse. Suppose the pager is on page 2 and the user taps back, then next before currentPage has changed. The next tap compares 2 < 2, finds it false and does nothing, so the pager carries on to page 1 although the last tap asked to go forward.

The value I need is the page the pager is heading for, and PagerState already exposes it as targetPage, which equals currentPage when no scroll is in progress. With that as the starting point, the second next tap in the first example computes 1 + 1 = 2, which lies in 0 until 3, and calls animateScrollToPage(2). In the mixed example, the next tap computes 1 + 1 = 2 and turns the pager around. From rest, the results are the same as today.

Both directions need the same starting point and the same range check, so I put them in one private helper, scrollFromTarget, that takes the step. The single check page in 0 until pageCount covers both ends: from target 0 a step of -1 gives -1, and from target 2 of 3 a step of 1 gives 3, and both are ignored. An empty pager is safe too, because 0 until 0 contains nothing. The two existing functions keep their names and signatures, so their callers need no change.

I considered dropping every tap while a scroll is in progress. That would be consistent, but it would swallow taps more often than today, which is the opposite of what is wanted. Keeping my own record of the requested page is also possible, but it would have to be reconciled with swipes, whereas targetPage takes them into account. One thing to check is the pager version in use, since later releases may mark targetPage as deprecated; that would be a warning, not a change in behaviour.

The close has two separate faults. The first is the page: animateClose waits for the fade and only then reads pagerState.currentPage. If the user taps next on page 1 and closes straight away, the scroll can finish during the fade, and the report carries the originPage of item 2 although the close began on page 1. The present comment describes this as deliberate, but for tracking where a user left the onboarding, the page at the moment of closing is the meaningful one. So I read originPage before targetState is set to false and pass that value to onClose after the wait.

The second fault is repetition. Nothing in animateClose distinguishes a first call from a later one. Two skip taps during the fade both set targetState to false, both wait for the same idle and hidden state, and both call onClose. Since onClose receives the vertical and the title, one dismissal is probably tracked twice. With the new check, the first call finds targetState true and proceeds, while the second finds it false and returns at once, so onClose runs once. Disabling the skip button instead would need the transition state inside OnboardingTopBar, and it would not cover any other route to animateClose.

The check has consequences worth stating. A caller that sets targetState to false itself and then calls animateClose would no longer get a report, so the callers should be checked for that, though the function exists precisely to set it. If the first call is cancelled during the fade, a later call does not report in its place; the scope probably belongs to the sheet, in which case no later call would come either. Opening the sheet again sets targetState back to true, and the next close is then reported normally. Reading the item earlier also means that an invalid index fails before the fade and not after it, but the index has to be valid in either order.

Several comments must follow the behaviour. The file header should say that the helpers may be called again during their animation. The note on skip should say that its callback can run more than once while the sheet fades. Back also stays visible for part of a scroll to page 0, and a tap on it then has no effect, so that deserves a sentence as well. The container computes its sheet height from the two totalHeight values, and those are not involved here.

Tests should drive the animation clock by hand. With three pages, two next calls made before currentPage changes should end on page 2, a back call followed at once by a next call from page 2 should end on page 2, and extra calls at either end should stay in range. For the close, one test should start a scroll from page 1 to page 2, close before currentPage changes, and expect the originPage of item 1. Another should call animateClose twice during the fade and expect exactly one onClose, made only after the dialog is hidden.

@@ -2,8 +2,10 @@
  * Provides the onboarding sheet's controls and helpers: the top bar with back and skip, the main
  * button pinned to the bottom of a constraint layout, fixed sizes, pager steps and the close
  * animation. The composables only report taps. A caller pairs onBack and the main button with
- * scrollToPreviousPage and scrollToNextPage, and pairs the close with animateClose. animateClose
- * fades the dialog out before reporting which page was open.
+ * scrollToPreviousPage and scrollToNextPage, and pairs the close with animateClose. All three may be
+ * called again while their animation still runs. The scrolls then count from the page the pager is
+ * heading for. animateClose fades the dialog out before reporting, and it reports a single close, for
+ * the page that was open when the close began.
  */
 package com.oblera.nmp.onboarding
 
@@ -43,13 +45,16 @@
     Box(modifier = modifier.height(OnboardingTopSizes.totalHeight)) {
         // Back shows only when the pager is past page 0. On the first page, the skip button stands
         // alone at the end of the row.
+        // During a scroll to page 0, back stays visible until currentPage reaches 0. A tap in that
+        // time has no effect, because scrollToPreviousPage counts from the page the scroll ends on.
         if (pagerState.currentPage > 0) {
             TextButton(onClick = onBack, modifier = Modifier.align(Alignment.CenterStart)) {
                 Text(text = "‹", style = FinnTheme.typography.title3Strong, color = FinnTheme.colors.textPrimary)
             }
         }
         // Skip calls onClose directly, so any fade-out or tracking must happen inside that
-        // callback.
+        // callback. Skip can still be tapped while the sheet fades, so the callback may run more than
+        // once. animateClose ignores the calls after the first.
         TextButton(onClick = onClose, modifier = Modifier.align(Alignment.CenterEnd)) {
             Text(text = stringResource(state.skipButtonText), color = FinnTheme.colors.textLink)
         }
@@ -95,29 +100,55 @@
     val totalHeight: Dp get() = buttonHeight + padding * 2
 }
 
+/**
+ * Scrolls one page back. A call during a running scroll counts from the page that scroll is heading
+ * for, so each tap on back moves one page.
+ */
 internal suspend fun PagerState.scrollToPreviousPage() {
-    // On the first page nothing happens, so repeated back taps stop at page 0.
-    if (currentPage > 0) animateScrollToPage(currentPage - 1)
+    // On the first page, or on the way to it, nothing happens, so repeated back taps stop at page 0.
+    scrollFromTarget(step = -1)
 }
 
+/**
+ * Scrolls one page forward. A call during a running scroll counts from the page that scroll is
+ * heading for, so each tap on the main button moves one page.
+ */
 internal suspend fun PagerState.scrollToNextPage() {
-    // On the last page nothing happens. With pageCount 3 the pages are 0 to 2, so a call on page 2
-    // is ignored.
-    if (currentPage < pageCount - 1) animateScrollToPage(currentPage + 1)
+    // On the last page, or on the way to it, nothing happens. With pageCount 3 the pages are 0 to 2,
+    // so a call is ignored when the pager rests on page 2 or is heading for it.
+    scrollFromTarget(step = 1)
 }
 
-/** Fades the dialog out, then reports the close with the page that was showing. */
+/** Scrolls to the page that lies [step] pages from the pager's target, if there is such a page. */
+private suspend fun PagerState.scrollFromTarget(step: Int) {
+    // At rest, targetPage equals currentPage. During a scroll, currentPage changes only partway
+    // through. Counting from it would make an early second tap ask for the page that the first tap
+    // is already scrolling to.
+    val page = targetPage + step
+    if (page in 0 until pageCount) animateScrollToPage(page)
+}
+
+/**
+ * Fades the dialog out, then reports the close with the page that was showing when the close began.
+ *
+ * Each close is reported once. A call that comes when the dialog is already closing, such as a second
+ * tap on skip during the fade, returns at once and does not call [onClose].
+ */
 internal suspend fun MutableTransitionState<Boolean>.animateClose(
     onClose: (vertical: PulseVerticalHelper.Vertical, itemTitle: String) -> Unit,
     onboardingState: OnboardingState,
     pagerState: PagerState,
     title: String,
 ) {
+    // The first call sets the target to false below, so any later call during the same close stops
+    // here and leaves the report to the first one.
+    if (!targetState) return
+    // The page is read before the fade, because a running scroll or a swipe can still move the pager
+    // while the dialog fades. The index must be valid in onboardingItems.
+    val originPage = onboardingState.onboardingItems[pagerState.currentPage].originPage
     // Setting the target to false starts the exit animation. The wait below suspends until the
     // transition is idle and fully hidden.
     targetState = false
     snapshotFlow { isIdle && !currentState }.first { it }
-    // The page index is read after the fade, so the close is reported for the page shown when the
-    // sheet disappeared. That index must be valid in onboardingItems.
-    onClose(onboardingState.onboardingItems[pagerState.currentPage].originPage, title)
+    onClose(originPage, title)
 }
